The event-log tests only check that uti is some whole number, except for the single Tokyo sign-in where it is asserted to be 9. Nothing covers a zone behind UTC, where uti should be negative. Nothing checks that an event held in storage while the collector is down keeps the times it was stamped with when it is resent. The test also switches the JVM default zone without a safe restore: if the call throws, the wrong zone leaks into later tests. Please tighten the time checks along these lines.

The time check in the test class is assertTimes. It parses the event's t field in a given zone, formats that instant in UTC, and compares the result with ut. For uti it only requires the text to match -?\d+. So any whole number passes, whatever the zone. The only place that pins uti to a real value is the Tokyo sign-in in gameEventsReachTheCollector, which asserts "9" by hand. The exit event stamped in the machine's zone gets only the loose pattern check.

That leaves two gaps in time stamping that the tests do not reach. The first is a zone west of UTC. The javadoc already says uti may be negative, yet no test ever makes it so. A sign or rounding slip in how the offset is turned into hours would go unnoticed. The second is resending. eventsWaitWhileTheCollectorIsDown proves that a stored char_register comes back with its cn field. It does not prove that the stored event keeps its t, ut and uti, rather than being stamped again when RGLog.initWithAppKey pushes it out. If the default zone differs between storing and resending, re-stamping would give the wrong local time.

The Tokyo sign-in also shows a fragile pattern. TimeZone.setDefault(tokyo) is called, then hithere_login, then TimeZone.setDefault(zone). If hithere_login throws, the restore never runs. Every later test in the same JVM then runs in Tokyo time, and tests that rely on the machine's zone fail for a reason unrelated to what they test. Since I want more tests that switch zones, the restore has to be safe first.

For the restore I add a small private helper, inZone. It takes a zone and a call, sets the default, runs the call, and restores the previous default in a finally block. The call is a tiny private interface whose run method may throw Exception. That way the game methods can be passed as lambdas without caring what they declare. The file already passes lambdas to Host.waitFor, so this fits its style. The Tokyo sign-in becomes inZone(tokyo, () -> game.hithere_login()), and its comment now says the machine's zone comes back even if the call fails. Setting m_platformId and m_uname now happens before the zone switch rather than after. That does not matter, because only the login call stamps times.

For uti I tighten assertTimes itself rather than repeating hand-written expectations at each call site. After parsing t, it keeps the instant's millis. If the zone has no daylight-saving rules and its offset at that instant is a whole number of hours, uti must equal that offset divided by 3600000, written as a decimal string. I limit it to zones without daylight saving on purpose. The tests cannot know whether the logger folds summer time into uti. A rule that guessed would make the machine-zone check in gameEventsReachTheCollector pass or fail depending on the season and the build host. Half-hour zones are skipped for the same reason: the javadoc only promises a whole number, and I do not know how such an offset is rounded.

Two example inputs show the difference. For the Tokyo sign-in, getOffset gives 32400000, which is divisible by 3600000. The tightened assertTimes therefore requires "9". Today only the explicit assertEquals("9", ...) enforces that, and now both agree. For an event stamped in Etc/GMT+5, getOffset gives -18000000, and Java's integer division yields -5. The old check would accept "5", "0" or "-5" alike. The new one accepts only "-5". If t reads 2024-01-01 22:00:00, ut must read 2024-01-02 03:00:00. That date roll is already covered by the format comparison.

For the machine's own zone the outcome depends on the host. On a UTC host the offset is 0, and uti must be "0", which the existing pattern already allows. On a host in Asia/Kolkata the offset is not whole, so only the old pattern check applies. On a host with summer time, only the old check applies too. No existing assertion becomes looser, and none becomes stricter for zones where the expected value would be a guess.

The negative-offset case gets its own test, eventsBehindUtcHaveANegativeOffset. I use Etc/GMT+5 because it is fixed at five hours behind UTC all year, with no daylight saving. It signs in with the same platform id and name as the main test, and checks that uti is "-5" both explicitly and through assertTimes. It then does the same for exit, the other event the existing test already stamps and checks. The explicit "-5" mirrors the explicit "9" for Tokyo, so a reader sees the expected value without working out the helper's arithmetic. The inverted sign in the Etc zone names is a known trap, so the comment states plainly that the zone is behind UTC.

The resend case gets storedEventsKeepTheirOriginalTimes. It follows the pattern of eventsWaitWhileTheCollectorIsDown. It sets collectorUp to false, fires one event, waits for the single attempt at /rglog/event, and waits for MIStorage's objects map to hold one entry. The difference is that the event is an exit stamped inside inZone(tokyo, ...). So by the time it is resent, the default zone is the machine's again. After setting collectorUp back to true and calling RGLog.initWithAppKey with the same arguments as the existing test, I check ci, require uti to be "9", and run assertTimes against Tokyo. If the logger re-stamped on resend, uti would be the machine's offset and t would be in the machine's local time. On any host whose offset differs from Tokyo's, one of those checks would fail. The test ends by waiting for the objects map to empty, as the existing one does.

I keep this separate from eventsWaitWhileTheCollectorIsDown instead of folding it in. That test's comments describe exactly one attempt and one stored char_register, and changing its shape would blur what it guards. The one-attempt wait in the new test relies on the same behaviour that test already asserts, so it adds no new assumption about retries. It probably still has to be checked that exit goes through the same storage path as char_register. Nothing in these tests treats it differently, and both reach the collector through event().

The other tests stay as they are. aFailedSaveKeepsTheStoredObjects and tracerouteSendsAnErrorWithItsHops have nothing to do with time stamping. The existing assertions in gameEventsReachTheCollector keep their values: ple, pli, the explicit "9", pln, cn, cl, the empty fc and ci. Both new tests restore the default zone through the helper, so they cannot leak Tokyo or Etc/GMT+5 into each other or into the older tests.

No new imports are needed. The helper uses only TimeZone, which is already imported. assertTimes works with the long from Date.getTime() without naming Date. The lambdas target the new private interface.

@@ -27,15 +27,41 @@
 
 	/**
 	 * Parses t in the given zone and formats it in UTC, which must equal ut; for example 12:00:00
-	 * in Asia/Tokyo must give 03:00:00 in ut. uti must be a whole number, possibly negative.
+	 * in Asia/Tokyo must give 03:00:00 in ut. uti must be a whole number, possibly negative. When the
+	 * zone has no daylight saving and is a whole number of hours from UTC at that time, uti must be
+	 * that number of hours, so Asia/Tokyo gives 9 and Etc/GMT+5 gives -5.
 	 */
 	private static void assertTimes(JSONObject data, TimeZone zone) throws Exception {
 		SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		local.setTimeZone(zone);
 		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		assertEquals(utc.format(local.parse(data.getString("t"))), data.getString("ut"));
+		long stamped = local.parse(data.getString("t")).getTime();
+		assertEquals(utc.format(stamped), data.getString("ut"));
 		assertTrue(data.getString("uti").matches("-?\\d+"));
+		int offset = zone.getOffset(stamped);
+		if (!zone.useDaylightTime() && offset % 3600000 == 0) {
+			assertEquals(String.valueOf(offset / 3600000), data.getString("uti"));
+		}
+	}
+
+	/** A game call that may throw, run by inZone. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call with zone as the default zone, so the events it sends are stamped in that zone, and
+	 * restores the previous default zone afterwards even if call throws.
+	 */
+	private static void inZone(TimeZone zone, Call call) throws Exception {
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			call.run();
+		} finally {
+			TimeZone.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -43,13 +69,11 @@
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
 		// The default zone is Tokyo only for this one call, so this event is stamped in Tokyo time
-		// and uti is 9, Tokyo's offset in hours. Restoring the zone right after makes later events
-		// use the machine's zone.
-		TimeZone.setDefault(tokyo);
+		// and uti is 9, Tokyo's offset in hours. The machine's zone comes back right after, even if
+		// the call fails, so later events use the machine's zone.
 		game.m_platformId = "42";
 		game.m_uname = "hero";
-		game.hithere_login();
-		TimeZone.setDefault(zone);
+		inZone(tokyo, () -> game.hithere_login());
 		JSONObject signin = event("hithere_login");
 		assertEquals("hero", signin.getString("ple"));
 		assertEquals("42", signin.getString("pli"));
@@ -76,6 +100,24 @@
 	}
 
 	@Test
+	public void eventsBehindUtcHaveANegativeOffset() throws Exception {
+		// Etc/GMT+5 is five hours behind UTC all year, so uti is -5 and ut is five hours after t.
+		TimeZone behind = TimeZone.getTimeZone("Etc/GMT+5");
+		game.m_platformId = "42";
+		game.m_uname = "hero";
+		inZone(behind, () -> game.hithere_login());
+		JSONObject signin = event("hithere_login");
+		assertEquals("-5", signin.getString("uti"));
+		assertTimes(signin, behind);
+
+		inZone(behind, () -> game.exit("7", "Hero", "3"));
+		JSONObject exit = event("exit");
+		assertEquals("7", exit.getString("ci"));
+		assertEquals("-5", exit.getString("uti"));
+		assertTimes(exit, behind);
+	}
+
+	@Test
 	public void eventsWaitWhileTheCollectorIsDown() throws Exception {
 		// With the collector down, the one attempt is still recorded at /rglog/event, and the
 		// event then waits in MIStorage's objects map.
@@ -90,6 +132,27 @@
 		// empties.
 		RGLog.initWithAppKey(game, "intsz", 0);
 		assertEquals("Hero", event("char_register").getString("cn"));
+		Map left = (Map) MIStorage.sharedManager().storage.get("objects");
+		assertTrue(Host.waitFor(() -> left.isEmpty()));
+	}
+
+	@Test
+	public void storedEventsKeepTheirOriginalTimes() throws Exception {
+		// An event stamped in Tokyo time while the collector is down waits in MIStorage. It is
+		// resent after the machine's zone is back, and must still carry its Tokyo times.
+		TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+		server.collectorUp = false;
+		inZone(tokyo, () -> game.exit("7", "Hero", "3"));
+		assertTrue(Host.waitFor(() -> server.at("/rglog/event").size() == 1));
+		Map stored = (Map) MIStorage.sharedManager().storage.get("objects");
+		assertTrue(Host.waitFor(() -> stored.size() == 1));
+
+		server.collectorUp = true;
+		RGLog.initWithAppKey(game, "intsz", 0);
+		JSONObject exit = event("exit");
+		assertEquals("7", exit.getString("ci"));
+		assertEquals("9", exit.getString("uti"));
+		assertTimes(exit, tokyo);
 		Map left = (Map) MIStorage.sharedManager().storage.get("objects");
 		assertTrue(Host.waitFor(() -> left.isEmpty()));
 	}
